Once a GraphBaseParameter is built, its value-axis range and display format are fixed. Nothing can change them afterwards. A caller that only learns the data after choosing a range has to throw the object away and build a new one, repeating the reversed max-before-min constructor order. It also cannot widen the range so that every data point fits. The value range and the format should be adjustable after construction, including growing the range to take in given values. This should work without loosening the checks that `validationCheck` already applies to line and bar graphs.

Today the value-axis bounds and the format string are set only through the constructor, which takes the maximum first and the minimum second. `valueAxisMin` and `valueAxisMax` have getters but no setters, and `axisFormatString` has a getter only. All the other fields in the class, such as the graduation settings and the unit and note texts, have setters. The range and format are the odd ones out. They are also exactly the values a chart most often needs to fit to its data.

The code is set up so that the constructor stores what it is given without checking. Its own comment says `validationCheck` rejects a bad range or a blank format later for line and bar graphs. So the object is clearly meant to be a mutable bag of settings that is validated just before drawing. Giving the range and format setters fits that design without disturbing it. The setters should follow the same rule: store as given and leave the judgement to `validationCheck`. If a setter threw, the class would have two different places deciding what a valid range is. Worse, the two would disagree, because `validationCheck` only enforces the range for `Graph.LINE` and `Graph.BAR`, and other kinds accept any range.

For the range I want a single setter that takes both bounds together, not separate min and max setters. With separate setters, moving a range from 0..10 up to 20..30 forces an invalid state in between if the minimum is set first. The caller also has to know which order is safe. I keep the argument order the same as the constructor, maximum then minimum. It reads oddly, but one class with two opposite conventions would be a worse trap than one odd convention applied everywhere. I also adjust the constructor comment so it says the order is shared and that the setters check nothing either.

The second half of the need is fitting the range to data. I add a method that widens the range just enough to include one value. If the value is below the minimum, the minimum moves down to it. If it is above the maximum, the maximum moves up to it. A value already inside the range changes nothing. An array overload applies this to every element, which is how a data series would usually be fed in. A null array is simply ignored, because there is nothing to include.

Edge cases for the widening method: NaN compares false against both bounds, so it leaves the range untouched, and I note that in a comment. Infinite values would be accepted and would push a bound to infinity. I leave that alone because it is what the caller asked for, and the drawing code probably has to cope with whatever the constructor could already receive. An inverted range stays broken. With a minimum of 10 and a maximum of 0, including 5 gives 5 and 5, which `validationCheck` still rejects for line and bar graphs, since it refuses a minimum greater than or equal to the maximum. I think that is correct, because widening should not silently repair a range the caller got wrong.

Here is an example from the program. A range is built with `new GraphBaseParameter(10, 10, "###")`. Under the current lines, `validationCheck(Graph.BAR)` throws, because 10 >= 10 and there is no way to fix the object afterwards. Under the new lines, widening it with 25 gives a minimum of 10 and a maximum of 25, and the same check passes. Built as `new GraphBaseParameter(100, 0, "###")`, widening with 150 moves the maximum to 150, while widening with 50 leaves both bounds at 0 and 100.

For the format, a plain setter is enough. The getter's comment says the value can be null because the constructor stores anything. That remains true, but it must now name the setter as well, so I update it. A null or whitespace-only format set this way is caught by the same `validationCheck` branch as before for line and bar graphs.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same way, the getters return the stored values, and `validationCheck` keeps its conditions and its bare `Exception`. Its Javadoc gains one line reminding callers to run it after adjusting the range or format, because an adjustment can turn a valid object invalid. Code that builds the object and only reads it sees no difference.

Tests should pin down the following. The range setter stores maximum and minimum in constructor order, including an inverted pair, which the BAR check then rejects. Widening moves only the bound that the value lies beyond, and leaves an in-range value without effect. NaN and a null array change nothing. A 10/10 range widened by a larger value passes `validationCheck(Graph.BAR)`. A blank format set after construction makes the same check throw.

I also add a sentence to the class Javadoc saying that the range and format can be changed after construction and the range widened to fit data. That way a reader of the class description learns the object is not frozen at construction.

@@ -6,7 +6,9 @@
  * 線グラフと棒グラフについてはこのクラスオブジェクトをグラフの個数と同数設けるか、または<br>
  * グラフの個数に関わらず一つ設けるものとする。<br>
  * <br>
- * まず表示数値の範囲と軸についての情報と目盛を打つか否かのパラメータです。
+ * まず表示数値の範囲と軸についての情報と目盛を打つか否かのパラメータです。<br>
+ * <br>
+ * 表示数値の範囲とフォーマットは生成後にも変更でき、データに合わせて範囲を広げることもできる。
  */
 public class GraphBaseParameter {
 	/**
@@ -67,8 +69,9 @@
 	 */
 	public GraphBaseParameter(double valueAxisMax, double valueAxisMin,
 			String axisFormatString) {
-		// The maximum comes before the minimum in the parameter list. Nothing is checked here.
-		// validationCheck(Graph.LINE or Graph.BAR) rejects a bad range or a blank format later.
+		// The maximum comes before the minimum in the parameter list, as in setValueAxisRange.
+		// Nothing is checked here or in the setters below. validationCheck(Graph.LINE or
+		// Graph.BAR) rejects a bad range or a blank format later.
 		this.valueAxisMin = valueAxisMin;
 		this.valueAxisMax = valueAxisMax;
 		this.axisFormatString = axisFormatString;
@@ -171,6 +174,45 @@
 	}
 
 	/**
+	 * Value軸の最大値と最小値をまとめて設定。
+	 * @param valueAxisMax 軸最大値
+	 * @param valueAxisMin 軸最小値
+	 */
+	public void setValueAxisRange(double valueAxisMax, double valueAxisMin) {
+		// Same order as the constructor. The pair is stored as given, even if inverted.
+		this.valueAxisMin = valueAxisMin;
+		this.valueAxisMax = valueAxisMax;
+	}
+
+	/**
+	 * 指定値が収まるようにValue軸の範囲を広げる。<br>
+	 * 既に範囲内の値では何も変わらない。
+	 * @param value 収めたい値
+	 */
+	public void expandValueAxisRange(double value) {
+		// NaN fails both comparisons and leaves the range unchanged.
+		if (value < this.valueAxisMin) {
+			this.valueAxisMin = value;
+		}
+		if (value > this.valueAxisMax) {
+			this.valueAxisMax = value;
+		}
+	}
+
+	/**
+	 * 指定値がすべて収まるようにValue軸の範囲を広げる。
+	 * @param values 収めたい値の配列
+	 */
+	public void expandValueAxisRange(double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			expandValueAxisRange(values[i]);
+		}
+	}
+
+	/**
 	 * Value軸の補足名称を取得。
 	 * @return Value軸の補足名称
 	 */
@@ -207,12 +249,22 @@
 	 * @return 軸のフォーマット表示形式
 	 */
 	public String getAxisFormatString() {
-		// This can be null, because the constructor stores any value it is given.
+		// This can be null, because the constructor and setAxisFormatString store any value
+		// they are given.
 		return axisFormatString;
 	}
 
 	/**
-	 * 有効値チェック。
+	 * 軸のフォーマット表示形式を設定。
+	 * @param axisFormatString 軸のフォーマット表示形式
+	 */
+	public void setAxisFormatString(String axisFormatString) {
+		this.axisFormatString = axisFormatString;
+	}
+
+	/**
+	 * 有効値チェック。<br>
+	 * 範囲やフォーマットを生成後に変更した場合も、描画前に呼び出すこと。
 	 * @param graphKind グラフ種別
 	 * @throws Exception
 	 */
